A reward order task can only be abandoned by a client request, because the role is always looked up from the request's sender. Server code that knows a role id has no way to use the same path, so it would have to repeat the running-task check. Let server code raise this request for a role it names, refusing ids that are not positive. Such requests must count as different when their roles differ, in equality and ordering, and must keep the index they were submitted with. Client requests, their wire format and the printed text stay as they are.

The handler does two jobs in one method. It works out whose request this is, and then it submits a procedure that loads the writable RewardOrderRole, checks isRun and calls abandonTask. The second job needs only a role id and an index. The first is tied to the connection: the role id comes from Onlines.getInstance().findRoleid(this) and from nowhere else.

That tie is the gap. Server code can already build the object with an index, since there is a public constructor for it, but it cannot say which role the index refers to. Take new CAbandonRewardOrderTask(2) built on the server with role 1001 in mind. Nothing records 1001, and the lookup has no sender to work from, so it probably yields zero or less. The method then returns at the roleId <= 0 check with no reply and no procedure.

The direct alternative for such a caller is to write its own procedure around RewardOrderRole. That means copying the isRun check and remembering that abandoning without a running task must report failure. A second copy of that rule can drift from this one, so I want server code to go through the procedure that already exists here.

I let the request carry an optional owner role. A new constructor takes the role id and the index, and a public method, submitForOwner, runs the ordinary process method. When an owner is set, process uses it; otherwise it does the same lookup as today. With owner 1001 and index 2, roleId becomes 1001, the non-positive check lets it through, and the procedure loads role 1001 and asks to abandon entry 2 if a task is running.

A static helper taking a role id and an index would be smaller, and I considered it. But this class is already a comparable value with its own equality, and code that picks out several roles may well want to gather the requests before submitting them. A helper leaves nothing to gather. Keeping the role in the object also leaves one path through process instead of two entry points that each submit something.

The owner must not become something a client can supply. The index is the only thing marshalled, and I keep it so, which also leaves the wire format untouched. The owner is a private field set only by the new constructor. Decoding into an object clears it after the index is read, because a decoded request belongs to whoever sent it, even if the same object was raised for a role earlier. If reading the index throws, neither field has changed.

Zero means no owner. That fits the existing convention, since process already treats zero or less as no role. For the same reason the new constructor rejects such values with an IllegalArgumentException. Without that, an owner of 0 would quietly turn into a sender lookup, and the caller would see nothing happen. In the same spirit, submitForOwner throws an IllegalStateException on a request with no owner, so a client-style object pushed through it by mistake fails loudly.

There is a timing point that matters more once server code holds these objects. The procedure body reads the public index field when it runs, not when it is submitted. A caller that submits with index 2 and then sets the field to 5 for another use could have entry 5 abandoned instead. I copy the index into a local, taskIndex, before the procedure is created, and pass that to abandonTask. The role id is already fixed this way, being a final local. For a client request whose field nobody touches after decoding, the value passed is the same.

Equality needs attention because the role is now part of what a request means. Today two requests with index 2 are equal whatever role the author had in mind. Left alone, requests for roles 1001 and 1002 would collapse into one in a set and one role would be skipped. So equals compares the owner too. In hashCode I fold the owner in, because many roles are likely to share small indexes and would otherwise all land on the same hash. With index 2 the hashes become 1003 and 1004, where both would be 2 on the index alone. A request without an owner adds zero and keeps its present hash.

Ordering has to agree with equality, or a sorted set would drop what a hash set keeps. I keep the index as the first key and use the owner only to break ties. Index 3 against 5 still gives -2. Index 2 for role 1001 against index 2 for role 1002 gives 0 on the index, and now falls through to the owner comparison, which gives -1. The comment saying the order is by index alone stops being true, so it changes with the code. The subtraction on the index can overflow for values very far apart, but that is a separate matter and I leave it alone.

I leave toString alone. It shows the index and nothing else, and the printed form of every request stays the same. The header comment does need rewriting, since it describes a client-only request and says that equality and ordering rest on the index alone. It should name both sources of a request and say which methods take the role into account.

Callers should know two things about submitting this way. The call hands over a procedure of its own, so when it is made from inside another procedure it does not share that one's success or failure, and the comment on the method says so. Nor does it report the outcome, just as client requests get no reply today. I also still have to check that RewardOrderRole.getRewardOrderRole behaves for a role that is not online, because until now the role probably always came from a live connection.

Tests should pin the value behaviour first, as it needs no running server: equal index with different owners is unequal and ordered by owner, equal index without owners is equal and compares as 0, and 3 against 5 remains -2. A round trip should show that only the index is carried and that decoding into an owned object makes it equal to a plain one. Constructing with owner 0 or -1 should throw, as should submitForOwner on a request built from an index alone. With a database available, one more case should change the index right after submitting and confirm that the original entry is the one abandoned.

@@ -1,9 +1,11 @@
 /*
- * Handles a client request to abandon a reward order task, carrying one int index into the role's
- * task entries. process resolves the sender's role id and then submits a procedure. That procedure
- * loads the writable RewardOrderRole and calls abandonTask only while the role has a task running.
- * marshal and unmarshal write and read only that index, and equals, hashCode, toString and
- * compareTo all use it alone.
+ * Handles a request to abandon a reward order task, carrying one int index into the role's task
+ * entries. The request comes either from a client or from server code that names the role itself.
+ * process takes that named role, or else resolves the sender's role id, and then submits a
+ * procedure. That procedure loads the writable RewardOrderRole and calls abandonTask only while
+ * the role has a task running.
+ * marshal and unmarshal write and read only the index, so the named role is never sent. toString
+ * shows the index alone, while equals, hashCode and compareTo take the named role into account.
  */
 package ares.logic.task.rewardorder;
 
@@ -20,10 +22,18 @@
 
 	public int index;
 
+	// Role that server code raised this request for, or 0 when it belongs to whoever sent it.
+	// It is never marshalled, so a client has no say in it.
+	private long ownerRoleId;
+
 	@Override
 	protected void process() {
-		// A result of zero or less ends the request with no reply and no procedure.
-		final long roleId = Onlines.getInstance().findRoleid(this);
+		// The procedure runs on its own, so it gets the index as it stands now. Server code may
+		// change or reuse the request once it is submitted.
+		final int taskIndex = index;
+		// A request raised by server code has no sender to look up. For any other, a result of
+		// zero or less ends the request with no reply and no procedure.
+		final long roleId = hasOwner() ? ownerRoleId : Onlines.getInstance().findRoleid(this);
 		if (roleId <= 0) {
 			return;
 		}
@@ -37,7 +47,7 @@
 				if (!rewardOrderRole.isRun()) {
 					return false;
 				}
-				return rewardOrderRole.abandonTask(index);
+				return rewardOrderRole.abandonTask(taskIndex);
 			}
 		}.submit();
 	}
@@ -52,6 +62,36 @@
 
 	public CAbandonRewardOrderTask(int _index_) {
 		this.index = _index_;
+	}
+
+	/**
+	 * Creates a request that server code raises for a role of its choice. Run it with
+	 * {@link #submitForOwner()}.
+	 *
+	 * @param _ownerRoleId_ the role whose task is to be abandoned, must be positive
+	 * @param _index_ the index into that role's task entries
+	 */
+	public CAbandonRewardOrderTask(long _ownerRoleId_, int _index_) {
+		if (_ownerRoleId_ <= 0) {
+			throw new IllegalArgumentException("owner role id must be positive: " + _ownerRoleId_);
+		}
+		this.ownerRoleId = _ownerRoleId_;
+		this.index = _index_;
+	}
+
+	private boolean hasOwner() {
+		return ownerRoleId > 0;
+	}
+
+	/**
+	 * Submits the abandon procedure for the role this request was raised for. The procedure is
+	 * separate from any the caller is running in, and its result is not reported back.
+	 */
+	public void submitForOwner() {
+		if (!hasOwner()) {
+			throw new IllegalStateException("request was not raised for a role");
+		}
+		process();
 	}
 
 	public final boolean _validator_() {
@@ -70,6 +110,8 @@
 	@Override
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
 		index = _os_.unmarshal_int();
+		// A decoded request belongs to its sender, whatever this object was raised for before.
+		ownerRoleId = 0;
 		if (!_validator_()) {
 			throw new VerifyError("validator failed");
 		}
@@ -83,6 +125,9 @@
 		}
 		if (_o1_ instanceof CAbandonRewardOrderTask) {
 			CAbandonRewardOrderTask _o_ = (CAbandonRewardOrderTask) _o1_;
+			if (ownerRoleId != _o_.ownerRoleId) {
+				return false;
+			}
 			if (index != _o_.index) {
 				return false;
 			}
@@ -95,6 +140,8 @@
 	public int hashCode() {
 		int _h_ = 0;
 		_h_ += index;
+		// Adds nothing for a request without an owner.
+		_h_ += (int) (ownerRoleId ^ (ownerRoleId >>> 32));
 		return _h_;
 	}
 
@@ -112,12 +159,12 @@
 			return 0;
 		}
 		int _c_ = 0;
-		// Ordering is by index alone, e.g. 3 against 5 gives -2.
+		// Ordering is by index first, e.g. 3 against 5 gives -2, and then by owner role.
 		_c_ = index - _o_.index;
 		if (0 != _c_) {
 			return _c_;
 		}
-		return _c_;
+		return Long.compare(ownerRoleId, _o_.ownerRoleId);
 	}
 
 }
